Creating the headless service bundle for a model is expensive. Today every service is built up front, including routes, compartmentation, locations, component distances, accessible areas, footprints and interference detection. Many headless jobs never touch most of them, and a fresh bundle is created for every model processed, so that cost lands on the hot path of batch work. Each service should be built only when it is first asked for, and the same instance should be returned on every later request. Callers should see no other difference, including when the bundle is used from several threads.

The constructor of HeadlessProxies builds eight services in its body: the scene model proxy, AreasAndFootprints, the classification proxy, the interference detector, Routes, ComponentDistances, Locations and the compartmentation proxy. Three more come from field initialisers: the tracking proxy, the selection proxy and AccessibleAreas. That makes eleven service objects before the caller can do anything. The headless project builds one of these bundles per model, passes its own geometry cache, and then calls enableRendering. Any batch that walks through many models pays for all eleven every time, even if it only reads the scene model or the classification.

Some of these services are probably far from cheap. Routes takes the model, the whole bundle and two monitor suppliers, which strongly suggests it indexes the model while it is constructed. The compartmentation proxy builds its CompartmentationUtils from the bundle, according to the comment beside it. AreasAndFootprints and the interference detector are built from the scene model proxy, and probably derive geometry from it. Building all of these eagerly is the weakness. The fix that belongs to this class's own job is to defer each service until its getter is first called.

I keep four things eager. The scene model proxy must exist at once because enableRendering calls setCamera on it, and the footprint and interference services are built from it. The classification proxy is only a thin wrapper around the model, so I keep it as it is. The headless tracking and selection proxies are trivial and stay too. The geometry cache is handed in and stored, so there is nothing to defer there. Seven services become lazy: footprints, interference, routes, component distances, locations, accessible areas and compartmentation.

For the deferral I add a small private static nested class, LazyProxy<T>. It holds a Supplier<T> factory and a volatile value, and uses double-checked locking on itself in get(). The old fields were final and so were safely published. Headless batch code may well share one bundle between worker threads, so a plain null check on a non-volatile field would be a regression. It could build two Routes instances, or publish a half-built one. With the volatile read on the fast path, the hot path after the first call is one volatile load and a null comparison. The synchronized block is entered only while the value is still missing. Supplier is already imported for the progress monitor supplier, so no new import is needed.

I also considered replacing the fields with non-final ones and a synchronized getter each. That puts a lock on every getter call, and getters like getRouteProxy are probably called often from route and compartmentation code that reaches services through the bundle. It would also repeat the same locking pattern seven times. A single holder type keeps each getter to one line, and each field's type states that the service is deferred. A lazy-holder idiom based on static nested classes does not fit, because the services depend on per-instance state (the model, the settings and this).

Each factory is a lambda built in the constructor. The lambdas for footprints and interference read sceneModelProxy. That is legal because the final field is definitely assigned on a line before them. It would not compile as a field initialiser, which is why those two stay in the constructor body. AccessibleAreas and ComponentDistances take no arguments, so method references are enough. I put the accessible-areas holder at its old place among the field initialisers, and the component-distances holder in the constructor, where its old assignment stood. The Routes and compartmentation lambdas capture this and the constructor parameter model. The Routes lambda also captures the effectively final progressMonitorSupplier, so both monitor parameters still receive the same supplier, which yields a new HeadlessProgressMonitor on each call.

Laziness also changes ordering, and that change matters. Today Routes is constructed in the middle of the constructor. At that moment the component distance, locations, compartmentation and geometry cache fields are still null. The existing comment warns that moving lines across that point changes what Routes sees. Under the new lines, Routes is only built when getRouteProxy is first called, which happens after the constructor has finished. Every field of the bundle is then assigned, and the services Routes reaches through it are created on demand. If Routes' constructor used to read one of the later getters and got null, it now gets a real service. That can only remove a latent fault. The warning comment no longer holds, so I rewrite it to say that Routes is built after all fields are assigned. The "created first" comment on the scene model proxy now also names enableRendering as the reason it stays eager.

The class header comment describes the constructor as handing the scene model proxy to the footprint and interference services. It also says that tracking, selection and accessible-area proxies are created per instance. Both statements become inaccurate, so I reword the header. It now says which services are built at once and which on first request, and it keeps the notes about Routes and compartmentation receiving the bundle and about the static unit and IFC accessors.

The getters keep their signatures and their FindBugs suppressions. Each one now returns holder.get() instead of the field. The interface contract therefore stays the same, and every caller keeps compiling. The headless project's call that passes settings.getRenderingSettings() and a geometry cache, and its later enableRendering(camera), still behave exactly as before. The scene model proxy is still a final field of the concrete type.

Take an example. Suppose a job constructs the bundle for a model and only calls getSceneModelProxy and getClassificationProxy. Under the present lines, all eleven service objects are constructed, Routes and the compartmentation utilities included. Under the new lines, only four service objects exist (scene model, classification, tracking, selection) plus seven small holders. Routes, the compartmentation proxy and the others are never built. If a later job calls getRouteProxy twice, the first call builds one Routes and both calls return that same instance. The identity matches what the final field gave before, just created later.

There are edge cases. The first is failure timing. A factory that throws used to make the HeadlessProxies constructor throw. Now the exception surfaces from the first getter call instead. Because the value stays null after a throw, the next call tries the build again rather than caching a failure. That is acceptable for the headless path, and I expect no caller to depend on construction-time failure of, say, Locations. Still, it is worth a look at the batch runner's error handling.

The second is reentrancy. If a factory reentrantly called its own getter on the same thread, for example Routes' constructor calling getRouteProxy on the bundle, the monitor would be reentered with the value still null, and the build would recurse. Under the old code such a call would have returned null. This probably does not happen, but I still have to check the Routes and compartmentation constructors. Calls from one factory into a different lazy getter, such as Routes reaching compartmentation, are fine because they use separate monitors. A cycle across two factories on two threads could in principle deadlock, and I will check for that in the same pass.

A test should pin several things down. Constructing a bundle must not construct Routes or the compartmentation proxy. That can be observed through a model stub that counts accesses, or by timing against a large fixture. Each getter must return the identical instance on repeated calls. Concurrent first calls to getRouteProxy from several threads must all receive one and the same instance. The existing behaviours must still hold: enableRendering sets the camera on the scene model proxy, and getGeometryCacheProxy returns exactly the cache passed to the three-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Wires together the services a model uses when running without a user interface. The constructor
- * creates the scene model proxy first and hands it to the footprint and interference services.
- * Routes and compartmentation receive this object itself, so they reach the other services through
- * it. Tracking, selection and accessible-area proxies are created per instance, while unit and IFC
- * settings come from static accessors on every call.
+ * creates the scene model proxy, the classification proxy and the headless tracking and selection
+ * proxies right away. The footprint, interference, route, distance, locations, accessible-area and
+ * compartmentation services are built on first request and the same instance is kept afterwards.
+ * The footprint and interference services are built from the scene model proxy. Routes and
+ * compartmentation receive this object itself, so they reach the other services through it. Unit
+ * and IFC settings come from static accessors on every call.
  */
 package com.renlerex.proxy;
 
@@ -27,17 +29,46 @@
      * Held as the concrete type because enableRendering calls setCamera on it.
      */
     final HeadlessSceneModelProxy sceneModelProxy;
-    private final AreasAndFootprintsProxy areasAndFootprintsProxy;
-    private final LocationsProxy locationsProxy;
+    private final LazyProxy<AreasAndFootprintsProxy> areasAndFootprintsProxy;
+    private final LazyProxy<LocationsProxy> locationsProxy;
     private final ClassificationProxy classificationProxy;
-    private final InterferenceDetectorProxy interferenceDetectorProxy;
+    private final LazyProxy<InterferenceDetectorProxy> interferenceDetectorProxy;
     private final TrackingProxy trackingProxy = new HeadlessTrackingProxy();
     private final SelectionProxy selectionProxy = new HeadlessSelectionProxy();
-    private final RouteProxy routeProxy;
-    private final ComponentDistanceProxy componentDistanceProxy;
-    private final AccessibleAreasProxy accessibleAreasProxy = new AccessibleAreas();
-    private final CompartmentationProxy compartmentationProxy;
+    private final LazyProxy<RouteProxy> routeProxy;
+    private final LazyProxy<ComponentDistanceProxy> componentDistanceProxy;
+    private final LazyProxy<AccessibleAreasProxy> accessibleAreasProxy =
+            new LazyProxy<>(AccessibleAreas::new);
+    private final LazyProxy<CompartmentationProxy> compartmentationProxy;
     private final GeometryCacheProxy geometryCacheProxy;
+
+    /**
+     * Builds a service on the first call to get and returns that same instance on every later
+     * call. Safe to use from several threads; a factory that throws is tried again next time.
+     */
+    private static final class LazyProxy<T> {
+
+        private final Supplier<T> factory;
+        private volatile T value;
+
+        LazyProxy(Supplier<T> factory) {
+            this.factory = factory;
+        }
+
+        T get() {
+            T result = value;
+            if (result == null) {
+                synchronized (this) {
+                    result = value;
+                    if (result == null) {
+                        result = factory.get();
+                        value = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 
     public HeadlessProxies(SModel model, RenderingSettings settings) {
         // This form gives these proxies their own new geometry cache instead of one passed in by a
@@ -47,23 +78,26 @@
 
     @SuppressFBWarnings("EI_EXPOSE_REP2")
     public HeadlessProxies(SModel model, RenderingSettings settings, GeometryCacheProxy geometryCacheProxy) {
-        // Created first, because the footprint and interference services below are built from it.
+        // Created first and eagerly, because enableRendering sets its camera and the footprint and
+        // interference services below are built from it on first request.
         this.sceneModelProxy = new HeadlessSceneModelProxy(settings, model);
-        this.areasAndFootprintsProxy = new AreasAndFootprints(sceneModelProxy);
+        this.areasAndFootprintsProxy = new LazyProxy<>(() -> new AreasAndFootprints(sceneModelProxy));
         this.classificationProxy = new HeadlessClassificationProxy(model);
-        this.interferenceDetectorProxy = new HeadlessInterferenceDetectorProxy(sceneModelProxy);
+        this.interferenceDetectorProxy =
+                new LazyProxy<>(() -> new HeadlessInterferenceDetectorProxy(sceneModelProxy));
         // One supplier serves both monitor parameters of Routes, and each call to it yields a new
         // monitor that ignores progress.
         Supplier<ProgressMonitorProxy> progressMonitorSupplier = HeadlessProgressMonitor::new;
-        // Routes receives this object before the remaining fields are assigned, so moving lines
-        // across this one changes which services are set while Routes is being built.
-        this.routeProxy = new Routes(model, this, progressMonitorSupplier, progressMonitorSupplier);
-        this.componentDistanceProxy = new ComponentDistances();
+        // Routes is built on the first call to getRouteProxy, after this constructor has assigned
+        // every field, so the services it reaches through this object are all available then.
+        this.routeProxy = new LazyProxy<>(
+                () -> new Routes(model, this, progressMonitorSupplier, progressMonitorSupplier));
+        this.componentDistanceProxy = new LazyProxy<>(ComponentDistances::new);
         // The supplier always returns the same model passed to this constructor.
-        this.locationsProxy = new Locations(() -> model);
+        this.locationsProxy = new LazyProxy<>(() -> new Locations(() -> model));
         // HeadlessCompartmentationProxy builds its CompartmentationUtils from this object as the
         // Proxies argument.
-        this.compartmentationProxy = new HeadlessCompartmentationProxy(model, this);
+        this.compartmentationProxy = new LazyProxy<>(() -> new HeadlessCompartmentationProxy(model, this));
         // The cache is stored as given, so a caller that passes the same cache elsewhere shares
         // its entries.
         this.geometryCacheProxy = geometryCacheProxy;
@@ -87,7 +121,7 @@
     @Override
     @SuppressFBWarnings("EI_EXPOSE_REP")
     public AreasAndFootprintsProxy getAreasAndFootprintsProxy() {
-        return areasAndFootprintsProxy;
+        return areasAndFootprintsProxy.get();
     }
 
     @Override
@@ -103,7 +137,7 @@
 
     @Override
     public InterferenceDetectorProxy getInterferenceDetectorProxy() {
-        return interferenceDetectorProxy;
+        return interferenceDetectorProxy.get();
     }
 
     @Override
@@ -113,22 +147,22 @@
 
     @Override
     public RouteProxy getRouteProxy() {
-        return routeProxy;
+        return routeProxy.get();
     }
 
     @Override
     public LocationsProxy getLocationsProxy() {
-        return locationsProxy;
+        return locationsProxy.get();
     }
 
     @Override
     public AccessibleAreasProxy getAccessibleAreasProxy() {
-        return accessibleAreasProxy;
+        return accessibleAreasProxy.get();
     }
 
     @Override
     public ComponentDistanceProxy getComponentDistanceProxy() {
-        return componentDistanceProxy;
+        return componentDistanceProxy.get();
     }
 
     @Override
@@ -145,7 +179,7 @@
 
     @Override
     public CompartmentationProxy getCompartmentationProxy() {
-        return compartmentationProxy;
+        return compartmentationProxy.get();
     }
 
 }
